Asking for a page of payment records past the last page gives a successful answer with no rows, although the totals in the same answer say that records exist. This easily happens when a filter is narrowed or records drop away while someone sits on a late page, and the screen then looks as if there were no payments at all.

In that case the service should answer with the last existing page, and the page number and totals returned should belong to the rows returned. Requests within range, and searches that match nothing, must behave as they do now.

The method builds one `Page` from the request's page number and size, passes it to `paymentRecordsInfoMapper.selectPage` once, and then copies the page count, the row count and the page number from that `Page` into the response. Nothing compares the page number with the page count. When the number is too high, the mapper has nothing to return for that position, yet the count is still filled in. The caller receives code "0000", an empty list, a positive total, and its own impossible page number echoed back.

Take 21 matching records and a page size of 10, which makes three pages. A request for page 4 currently yields no rows, `total` 3, `recordsTotal` 21 and `pageNo` 4. With the new lines the first query still reports three pages, 4 is greater than 3, and a second query runs with a fresh `Page` for page 3. The response then holds the one remaining record, `total` 3, `recordsTotal` 21 and `pageNo` 3. A request for page 2 never meets the condition, so it costs one query and gives the same answer as before.

The page count is only known after a query has run, so the check has to come after the first call. I could count separately beforehand, but that would need another mapper method and would burden every ordinary request with extra work. Repeating the query only when the number is out of range keeps the cost on the rare case. I compare the numbers instead of testing for an empty list, because an empty list also describes a search without matches, and there a second query would be pointless. Rejecting the request with an error is the other option, but a user whose result set has just shrunk has done nothing wrong.

A search that matches nothing has to stay as it is. With a page count of 0, any positive page number is greater than the count, and a plain comparison would send the mapper off to look for page 0. `isBeyondLastPage` therefore also requires the count to be above zero. A request for page 2 of an empty result still gives no rows, `total` 0 and `pageNo` 2 after a single query. A request for exactly the last page is not out of range either, since the comparison is strict.

I replace the `page` variable instead of altering the first object, so that everything put into the response comes from the query that produced the rows. Records can also vanish between the two queries. In that case the second answer may be empty again, but its totals are the fresh ones, and the next request can settle on a valid page. I deliberately try only once more, because a loop would chase a moving count for little benefit. Both calls need the same failure handling, so the try block moves into `queryPage`. A failure in either query is logged and turned into the same `PfscExtBusinessException` with the same texts.

One consequence deserves attention. A caller that walks through the pages until it receives an empty list would now keep receiving the last page. Such a caller should stop once the page number reaches `total`, or when the returned `pageNo` differs from the one it asked for. I know of no caller that works this way, but it still has to be checked among the consumers of this HSF interface. It also has to be confirmed that the mapper takes its bounds from the `Page` and not from the page number in the request, as the comment beside the call suggests.

A test with a mocked mapper should pin down four cases: a page in range, the last page itself, a page past the end, and an empty result. The third should see two calls, the second one with the last page number, and a response whose `pageNo` matches it. The others should see exactly one call. A fifth case should let the second call throw and expect the usual business exception.

@@ -2,7 +2,8 @@
  * Returns one page of payment records over HSF. A Page built from the request's page number and
  * size is handed to the mapper together with the request. The PaymentRecordsInfo rows are copied
  * into BusiPaymentRecordsInfoBO objects by a JSON round trip. The response carries those rows
- * along with totals read back from the Page.
+ * along with the page number and totals read back from the Page. A page number past the last page
+ * is answered with the last page, which takes a second query.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -27,6 +28,7 @@
 
 /**
  * 付款记录分页查询：busi
+ * 请求页码超过总页数时，返回最后一页的数据及其页码
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiGetPaymentRecordsService.class)
 public class BusiGetPaymentRecordsServiceImpl implements BusiGetPaymentRecordsService {
@@ -38,14 +40,13 @@
         log.info("查询付款记录入参：{}", JSON.toJSONString(reqBO));
         BusiGetPaymentRecordsRspBO rspBO = new BusiGetPaymentRecordsRspBO();
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        List<PaymentRecordsInfo> paymentRecordsInfos = null;
-        try {
-            // Both the request filters and the page bounds go to the mapper, and any exception
-            // here is logged and replaced by a PfscExtBusinessException.
-            paymentRecordsInfos = paymentRecordsInfoMapper.selectPage(reqBO, page);
-        } catch (Exception e) {
-            log.error("查询付款记录出错", e);
-            throw new PfscExtBusinessException("失败", "查询付款记录出错");
+        List<PaymentRecordsInfo> paymentRecordsInfos = queryPage(reqBO, page);
+        if (isBeyondLastPage(page)) {
+            // The page count is only known after the first query. The new Page replaces the old one,
+            // so that the rows, the page number and the totals all come from the same query.
+            log.info("请求页码{}超过总页数{}，改为查询最后一页", page.getPageNo(), page.getTotalPages());
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            paymentRecordsInfos = queryPage(reqBO, page);
         }
 
         // Serializing with WriteMapNullValue and parsing the result back copies fields by matching
@@ -56,10 +57,32 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // total is the number of pages and recordsTotal the number of rows, both taken from the
-        // Page after the query.
+        // Page after the query. pageNo is the page the rows belong to, which is lower than the
+        // requested one when the request went past the last page.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * 按请求条件查询一页付款记录，查询后总页数和总记录数写入page
+     */
+    private List<PaymentRecordsInfo> queryPage(BusiGetPaymentRecordsReqBO reqBO, Page<Map<String, Object>> page) {
+        try {
+            // Both the request filters and the page bounds go to the mapper, and any exception
+            // here is logged and replaced by a PfscExtBusinessException.
+            return paymentRecordsInfoMapper.selectPage(reqBO, page);
+        } catch (Exception e) {
+            log.error("查询付款记录出错", e);
+            throw new PfscExtBusinessException("失败", "查询付款记录出错");
+        }
+    }
+
+    /**
+     * 判断页码是否超过总页数；没有任何记录时不算超过
+     */
+    private boolean isBeyondLastPage(Page<Map<String, Object>> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
